The calibration parser is only exercised with an 8-byte file and a 3-byte file. Nothing checks that a 16-byte file, the other size the error message itself allows, is read without an error. Nothing checks the sizes right next to the accepted ones either. An off-by-one in the size check would pass unnoticed. The test files are also left in the temp directory. Please cover the 16-byte case and the sizes either side of 8 and 16. The existing exact check on the Error tab must stay reliable whatever the tests leave behind.

The calibration test builds two temporary files. One holds eight bytes, {0, 0, 0, 7, 0x40, 6, 0, 0}, and the other holds three bytes. It reads the first through the "Read speaker calibration" action and expects "Left speaker R0 = 7.0" and "\nLeft speaker T0 = 25.0" in the workspace. It reads the second and expects the Error tab to hold exactly one entry, "The audio.cal file size should be 8 or 16 bytes". Then it cancels the chooser and checks that the tab is unchanged.

The message names two valid sizes, but the test feeds only one of them. The rejected size, 3, is far from either bound. So a size check written as "at least 8", or one that forgets the 16-byte branch, or one that rejects 16 by mistake, would all pass today's test. The whole-file layout of two speakers is never reached.

I want two new cases. The first reads a 16-byte file and checks that it is parsed and that no error is posted. The second walks through 7, 9, 15 and 17 bytes, one below and one above each bound, and checks that each gets its own size error.

For the 16-byte file I build the content from the same eight bytes written twice. I already know what those eight bytes print for the left speaker. With both halves identical, "Left speaker R0 = 7.0" and the T0 line must appear no matter which half the parser takes as the left one. I deliberately do not assert any text for the second speaker. The existing lines show no such text, and I would be guessing at its wording. The case still pins the important part: the file is accepted, parsed, and the Error tab does not grow.

To check that the tab does not grow, I take a copy of `items(main, "#errorContent")` before the read. After the workspace lines show up, I sleep briefly, the same 1500 ms the cancel case already uses, and compare. I copy into a new `ArrayList` because I cannot be sure `items` returns a detached list. A snapshot that changed along with the tab would make the comparison meaningless.

For the boundary sizes the expected list grows by one `SIZE_ERROR` per file. I wait until the tab equals that list, not merely until it contains the message. An already-present entry would satisfy a contains check at once. The equality check also fails if a 9-byte file posted two errors, or if a 15-byte file posted none. Each file is zero-filled. Zero bytes would parse to numbers if the size check let them through, so a wrongly accepted size shows up as a missing error, not as a crash.

Adding cases that post errors to the shared Error tab creates an ordering problem. The existing test asserts that the tab equals a singleton list. That only holds if no earlier test in the class has posted an error. JUnit Jupiter's default method order is fixed but not meant to be relied on, so my boundary test could run first and break the exact assertion.

One option is to relax that assertion to "baseline plus one". That would weaken a check that is correct today, so I keep it exact. Instead I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and number the tests. The two existing ones get 1 and 2, the 16-byte case gets 3, and the boundary sizes get 4. The existing tests then run in the same relative position to each other as before, and ahead of anything new. The new cases use baselines, so they need no particular starting state.

The message text now appears in three checks. I lift it into a `SIZE_ERROR` constant next to `REGISTERS` and `CSV`. I also lift the eight calibration bytes into `SPEAKER`, so the 16-byte case is plainly "the same speaker twice" and not a second array to keep in step. Both existing assertions keep their exact values. Only the literal moves.

Temporary files are created with `Files.createTempFile` and never removed. With five more files per run this gets worse, so a small `calFile` helper creates the file, marks it `deleteOnExit`, and writes the bytes. The existing test uses it for its two files too, with the same prefixes. A `readCalibration` helper wraps the double-click and the `chooseFile` call with the chooser title. The new cases repeat that pair five times, and a mistyped title would only fail after the 20-second search. I leave the existing test's calls as they are, to keep its body recognisable.

`chooseFile` and `chooseInWindow` are public and used from another test, with a different search ("--onlyvisible", "--class", "^java$"). They stay exactly as they are. The new helpers are private.

Here is an example under the present lines. A 9-byte file is never tried. If the check were `size < 8`, the parser would accept 9 bytes and print left-speaker values from the first eight. No test would notice. Under the new lines, the iteration for 9 waits for the Error tab to equal the baseline plus one more size error. It times out with "size error for 9 bytes".

A second example: a 16-byte file of {0,0,0,7,0x40,6,0,0} twice. Today nothing reads one. With the new case, a correct parser prints the same left R0 of 7.0 and T0 of 25.0 as the 8-byte file, and the Error tab stays equal to its snapshot. A parser that rejects 16 bytes would post the size error, and the final `assertEquals` would show the extra entry.

The boundary test calls `clearWorkspace` in neither direction, because it asserts nothing about the workspace. The 16-byte case does clear the workspace first. Otherwise the left-speaker lines left by test 2 would satisfy `waitWorkspaceLine` straight away, and the case would pass without the 16-byte file ever being read.

The class comment promises the four parsers plus two earlier defects. I extend it to say that the calibration parser is checked at both accepted sizes and just outside them, so the description matches what the class tests.

@@ -7,7 +7,10 @@
 import javafx.stage.Window;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -37,12 +40,18 @@
 /**
  * S9: the four parsers, each reached through a command of the shipped chipset files (Android 12,
  * sm8150) on the stand-in device Alpha; also hex register addresses in the CSV (they were skipped)
- * and the calibration parser's errors (they were posted as java.lang.Error and lost).
+ * and the calibration parser's errors (they were posted as java.lang.Error and lost). The calibration
+ * file is read at both accepted sizes, 8 and 16 bytes, and the sizes just outside them are reported.
+ * The tests share the Error tab, so they run in a fixed order: the exact checks of that tab come first.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ParsersTest {
 
     private static final String REGISTERS = "sys/kernel/debug/regmap/tasha-slim-pgd/registers";
     private static final String CSV = "sdcard/wcd_registers_params.csv";
+    private static final String SIZE_ERROR = "The audio.cal file size should be 8 or 16 bytes";
+    /** One speaker's calibration: R0 = 7.0, T0 = 25.0. */
+    private static final byte[] SPEAKER = {0, 0, 0, 7, 0x40, 6, 0, 0};
 
     private static List<Window> before;
     private static Stage main;
@@ -61,6 +70,7 @@
     }
 
     @Test
+    @Order(1)
     void eachParserOfTheShippedFilesGivesItsResult() throws IOException {
         ensureOnline(main);
         // REGISTER_CSV: a pushed CSV with a hex address is written to the codec, then removed.
@@ -97,12 +107,11 @@
     }
 
     @Test
+    @Order(2)
     void theCalibrationFileIsReadAndAWrongSizeIsReported() throws IOException {
         ensureOnline(main);
-        Path cal = Files.createTempFile("audio", ".cal");
-        Files.write(cal, new byte[]{0, 0, 0, 7, 0x40, 6, 0, 0});
-        Path wrong = Files.createTempFile("wrong", ".cal");
-        Files.write(wrong, new byte[]{1, 2, 3});
+        Path cal = calFile("audio", SPEAKER);
+        Path wrong = calFile("wrong", new byte[]{1, 2, 3});
         openOption(main, "AUDIO", "Speaker calibration and codec registers", "Codec registers and calibration");
 
         doubleClick(main, "Read speaker calibration");
@@ -113,13 +122,61 @@
         doubleClick(main, "Read speaker calibration");
         chooseFile(wrong, "--name", "Audio Calibration File Path");
         Fx.waitUntil("size error in the Error tab", () -> items(main, "#errorContent")
-                .equals(Collections.singletonList("The audio.cal file size should be 8 or 16 bytes")));
+                .equals(Collections.singletonList(SIZE_ERROR)));
 
         // A cancelled chooser reads nothing and reports nothing.
         doubleClick(main, "Read speaker calibration");
         chooseFile(null, "--name", "Audio Calibration File Path");
         Fx.sleep(1500);
-        assertEquals(Collections.singletonList("The audio.cal file size should be 8 or 16 bytes"), items(main, "#errorContent"));
+        assertEquals(Collections.singletonList(SIZE_ERROR), items(main, "#errorContent"));
+    }
+
+    @Test
+    @Order(3)
+    void aSixteenByteCalibrationFileIsReadWithoutAnError() throws IOException {
+        ensureOnline(main);
+        // The same speaker twice: the left speaker reads as in the 8-byte file whichever half it is.
+        byte[] both = new byte[16];
+        System.arraycopy(SPEAKER, 0, both, 0, SPEAKER.length);
+        System.arraycopy(SPEAKER, 0, both, SPEAKER.length, SPEAKER.length);
+        Path cal = calFile("both", both);
+        openOption(main, "AUDIO", "Speaker calibration and codec registers", "Codec registers and calibration");
+        clearWorkspace(main);
+        List<String> errors = new ArrayList<>(items(main, "#errorContent"));
+
+        readCalibration(cal);
+        waitWorkspaceLine(main, "Left speaker R0 = 7.0");
+        waitWorkspaceLine(main, "\nLeft speaker T0 = 25.0");
+        Fx.sleep(1500);
+        assertEquals(errors, items(main, "#errorContent"));
+    }
+
+    @Test
+    @Order(4)
+    void theSizesNextToEightAndSixteenAreReported() throws IOException {
+        ensureOnline(main);
+        openOption(main, "AUDIO", "Speaker calibration and codec registers", "Codec registers and calibration");
+        List<String> expected = new ArrayList<>(items(main, "#errorContent"));
+        for (int size : new int[]{7, 9, 15, 17}) {
+            Path wrong = calFile("size" + size, new byte[size]);
+            readCalibration(wrong);
+            expected.add(SIZE_ERROR);
+            Fx.waitUntil("size error for " + size + " bytes", () -> items(main, "#errorContent").equals(expected));
+        }
+    }
+
+    /** A temporary calibration file holding the bytes, removed when the JVM exits. */
+    private static Path calFile(String prefix, byte[] bytes) throws IOException {
+        Path file = Files.createTempFile(prefix, ".cal");
+        file.toFile().deleteOnExit();
+        Files.write(file, bytes);
+        return file;
+    }
+
+    /** Reads the calibration file through the action's chooser, as a user does. */
+    private static void readCalibration(Path file) {
+        doubleClick(main, "Read speaker calibration");
+        chooseFile(file, "--name", "Audio Calibration File Path");
     }
 
     /**
